In the calling-code search test, only the "united" query has its rows compared with the asset. The "ger" query merely has to shrink the list, and no query is ever typed straight over another. Both cases should check exactly which countries appear, so that a wrong or stale filter is caught.

The test checks "uNiTeD" thoroughly: it builds the expected names from the asset and compares both the count and the rows. The later "ger" query only asserts that `itemCount` is smaller than `all.length()`. Its comment justifies this by saying that exact matching was already checked, but a single query leaves room for faults that the weaker assertion accepts. The test also empties the field before "ger" and again after it, so a search that starts from an already narrowed list is never exercised.

Two faulty screens show the gap. If the search matched only the start of a name, "ger" would still leave Germany, one row is fewer than the full list, and the present assertion passes. With the exact comparison, the missing row for any name that has "ger" further in, such as Algeria if the asset lists it, fails the test. If the screen filtered the rows currently shown instead of all countries, typing "united" over "ger" would probably give 0 rows. Nothing tries that today, whereas the new sequence expects the same names that "uNiTeD" gave.

I put the comparison in a local function, `searchFor`, which sets the query, checks the count and the names, and returns the expected names. It sits inside the test because it needs `search`, `list` and `all`, which are already in scope there. Copying the two long assertions for each query would work too, but the copies could drift apart. The function lowercases the query as well as the name, because the mixed-case "uNiTeD" would otherwise match nothing on the expected side. The United States lookup keeps using the returned `united` list.

An expected list computed from the asset could be empty and then agree with an empty screen, so I also assert that Germany is among the "ger" results. The existing size assertion stays. The final emptying of the field now follows "united" instead of "ger", and it must still bring back every country. The comment that excuses the weaker check is no longer true, so it has to go.

@@ -167,12 +167,17 @@
         waitFor("a flag") { row(list, 0).findViewById<ImageView>(R.id.countryFlag).drawable is BitmapDrawable }
 
         val search = activity.findViewById<TextView>(R.id.searchCountry)
-        // The mixed-case query must match without regard to case: the expected rows are every
-        // asset name whose lower case contains united, in file order.
-        search.text = "uNiTeD"
-        val united = (0 until all.length()).map { all.getJSONObject(it).getString("name") }.filter { it.lowercase().contains("united") }
-        assertEquals(united.size, list.adapter!!.itemCount)
-        assertEquals(united, (0 until united.size).map { row(list, it).findViewById<TextView>(R.id.countryName).text.toString() })
+        // Types a query over whatever the field holds, checks that the rows are exactly the asset
+        // names containing it in any case, in file order, and returns those names.
+        fun searchFor(query: String): List<String> {
+            search.text = query
+            val expected = (0 until all.length()).map { all.getJSONObject(it).getString("name") }.filter { it.lowercase().contains(query.lowercase()) }
+            assertEquals(expected.size, list.adapter!!.itemCount)
+            assertEquals(expected, expected.indices.map { row(list, it).findViewById<TextView>(R.id.countryName).text.toString() })
+            return expected
+        }
+        // The mixed-case query must match without regard to case.
+        val united = searchFor("uNiTeD")
         // Each filtered row is laid out in turn so the United States is found by its name rather
         // than by its position.
         val us = (0 until united.size).map { row(list, it) }.first { it.findViewById<TextView>(R.id.countryName).text.toString() == "United States of America" }
@@ -184,10 +189,10 @@
         assertEquals(all.length(), list.adapter!!.itemCount)
 
         // deleting the query by keyboard restores the list too
-        search.text = "ger"
-        // A partial query only needs to shrink the list here, since exact matching was already
-        // checked with united.
+        assertTrue("Germany" in searchFor("ger"))
         assertTrue(list.adapter!!.itemCount < all.length())
+        // A query typed straight over another searches every country, not just the rows left.
+        assertEquals(united, searchFor("united"))
         search.text = ""
         assertEquals(all.length(), list.adapter!!.itemCount)
 
